Replies sent with a deflate Content-Encoding reach callers as raw compressed bytes, because only gzip bodies are decoded today. Callers then fail to parse them. Deflate-encoded bodies should be decoded the same way gzip bodies already are, and gzip handling should stay as it is.

For a 200 reply, interceptOk reads the Content-Encoding header and lowercases it. If the value contains "gzip", it wraps the body stream in a GZIPInputStream. For any other value it passes the body stream through untouched. Suppose a server answers with "Content-Encoding: deflate". The lowered value is "deflate" and indexOf("gzip") is -1, so HttpResponse gets the compressed bytes and the caller has no way to tell. "GZIP" lowers to "gzip" and is decoded, and "identity" passes through. Both of those cases keep working as they do now.

I want to add a second branch, an else-if on "deflate" after the gzip check, that wraps the body in java.util.zip.InflaterInputStream. Its default Inflater expects the zlib-wrapped format, which is what HTTP's deflate coding is defined as. I am leaving the substring test (indexOf) the way the gzip check uses it, so both encodings are matched the same way. I am also keeping gzip first, so a value that mentions both still takes the path it takes today. I considered pulling the decoding out into a helper method. For one extra branch that is more churn than the feature needs.

One difference affects error handling. The GZIPInputStream constructor reads the header right away, and the existing try/catch closes the response when that fails. InflaterInputStream reads nothing when it is built, so there is nothing to catch at that point. A malformed deflate body only shows up as an IOException once the caller reads the stream. That is the same place any other body read error surfaces, and the comment on the new branch will say so. The content length handed to HttpResponse is still the compressed length from the body, exactly as it already is for gzip. I am not changing that. The change needs a new import, and the file's header comment, which says the stream is only un-gzipped, has to mention inflation as well.

A test should pin down three things. First, a zlib-deflated body with "deflate" as the header decodes to the original text. Second, "gzip" bodies still decode. Third, a reply with no Content-Encoding returns the bytes unchanged.

@@ -2,7 +2,7 @@
  * Sends an HttpRequest through the shared client from OkHttpClientHolder: performRequest hands off
  * to interceptOk, which adds an "r" region query parameter, copies the request's headers, attaches
  * a form body for POST or uses GET, and executes the call synchronously. Only a 200 reply yields
- * an HttpResponse, and its stream is un-gzipped when the server says so. Every other outcome,
+ * an HttpResponse, and its stream is un-gzipped or inflated when the server says so. Every other outcome,
  * including any exception, ends in null.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.remote.module;
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -98,6 +99,11 @@
 									response.close();
 									throw e;
 								}
+							} else if (head.indexOf("deflate") >= 0) {
+								// zlib-wrapped deflate body. Unlike GZIPInputStream, this constructor
+								// reads nothing yet, so a malformed body only fails once the caller
+								// reads the stream.
+								inputStream = new InflaterInputStream(response.body().byteStream());
 							}
 						}
 					}
